The action sheet slides up and fades its background in over 200 ms, but it has no way out. However it closes (a tapped item, the cancel item, an outside tap or the back key), the panel and the dim background vanish in a single frame. This looks jarring next to the entrance. The sheet should play the reverse animation instead: the panel slides back down while the background fades out, and only then do its views leave the screen. While it is closing, the buttons must not accept further taps. Listener callbacks keep their current meaning and timing.

Today the sheet's views are not the fragment's own view. onCreateView builds a FrameLayout with the dim `bg` view and the button `panel`, adds it to the activity's content view, and keeps it in `mView`. onDestroyView then calls removeView on `mView`'s parent immediately, clears `mView` and reports onDismiss. The entrance, by contrast, is animated. An AlphaAnimation from 0 to 1 runs on the background, and a TranslateAnimation from one panel height below (RELATIVE_TO_SELF 1 to 0) runs on the panel, both for 200 ms. Closing is therefore the only abrupt transition the sheet has.

The cause is simply that nothing animates on the way out, and nothing could as things stand. The views are detached in the same call that learns the fragment is going. Because the tree lives in android.R.id.content and not in the fragment's view hierarchy, the fragment framework's own transition animators have nothing to work on. The `return null` means there is no fragment view to animate, so hooking a custom animator on the fragment transaction is not the natural route here. What the code itself suggests is to keep doing what onCreateView does, only in reverse. Start view animations on the background and the panel, and defer the removeView until the panel's animation ends.

To do that, onDestroyView needs the two views, and today only `root` is kept. I will add `mBg` and `mPanel` fields, assigned right where `bg` and `panel` are created. I will also pull the animation construction into two small static helpers, createBgAnimation(boolean in) and createPanelAnimation(boolean in), so the entrance and exit share one definition and one duration. The 200 literal appears twice now. It becomes a single ANIMATION_DURATION constant of 200, which leaves the entrance exactly as it is. The exit is the mirror image: alpha 1 to 0, and translate RELATIVE_TO_SELF from 0 to 1. The exit animations need setFillAfter(true). Without it, the view snaps back to its resting state for the frame or two between the animation ending and the deferred removal, and a fully opaque panel would flash back. The entrance keeps fillAfter off, as the current code has it by default.

For a concrete case, take a density of 2, which gives `dp` 2, and a panel that ends up 300 pixels tall. Under the current code, tapping the background with setCancelableOnTouchOutside(true) calls dismiss(), the pop runs, and in onDestroyView the whole tree disappears at once. Alpha is 0.53 (0x88) on the background and the panel sits at offset 0, and then nothing. Under the new code, the same tap starts a 200 ms animation. The panel's vertical offset goes from 0 to 300 pixels while the background's alpha multiplier goes from 1 to 0. After the panel's animation ends, the tree is removed from the content view.

The removal itself has to be careful. onAnimationEnd for a view animation is delivered from inside the draw pass. Removing a child of the view being drawn from there is a known way to upset the parent's dispatchDraw. So the listener posts a Runnable to the parent and removes `root` on the next message. It checks that `root.getParent()` is still that parent, so a second removal can never happen. I attach the listener only to the panel's animation. Both animations share the same duration, so one end callback is enough.

There are cases where animating is pointless or would never finish. When the activity is finishing, or is being torn down for a configuration change, the content view is about to go away with it. Nobody sees the exit, and an animation on a window that stops drawing may never reach onAnimationEnd. In those cases the tree is removed at once, exactly as today. I check isFinishing() and isChangingConfigurations() on getActivity(). getActivity() is still set in onDestroyView because detach comes later, but I guard for null anyway. This needs an import of android.app.Activity. A softer case is the activity being covered by another one before the exit runs, for example when a payment screen is started from onOtherButtonClick. The animation simply advances when the window draws again, and because its start time is already past, it ends almost immediately and the views are removed.

The longer life of the views opens a hole that must be closed. Today, once onDestroyView runs, the buttons are gone. With the exit animation they stay on screen for 200 ms more, and a tap on an other item would set `mIsCancel` and call onOtherButtonClick on a sheet that no longer exists. A weaker form of this already exists. dismiss() only schedules the pop through popBackStack, so between the first tap and the pop actually running, a second tap on an item still reaches the listener, because the click listener calls the listener before dismiss() and dismiss() only guards the pop itself. Both gaps share a fix: once the sheet starts closing, its buttons stop responding.

I do this by disabling every child of `mPanel` in a small disableButtons() helper. A disabled view that is clickable still consumes the touch but never calls onClick, so taps neither reach the listener nor fall through to the background. Disabling does not change how the buttons look. Their background StateListDrawable and text ColorStateList only distinguish pressed from everything else, and a disabled button matches the catch-all entry, which is the normal look. The background view needs nothing new. Its click goes through dismiss(), which already returns early when `mDismissed` is set or the fragment is no longer added.

There are two entry points into closing. dismiss() sets `mDismissed` and now also disables the buttons before popping. The back key pops the back-stack entry directly and never passes through dismiss(), so onDestroyView marks `mDismissed` and disables the buttons as well. disableButtons() tolerates a null `mPanel`. That matters because dismiss() is also called from onCreateView when the sheet was recreated without a builder, before any panel exists. I will also correct the file's header comment. It claims every close path goes through dismiss(), which is not true for the back key, and it says onDestroyView detaches the views, which is no longer immediate.

The timing of onDismiss stays where it is. It is still called from onDestroyView, once, guarded by `mView` being set and attached, with the same `mIsCancel`. The only difference a caller can observe is that the sheet's views stay visible and animating for up to 200 ms after onDismiss. Callers that build the sheet with a cancel item, two other items, an outside-tap cancel and a listener keep getting the same callbacks with the same arguments in the same order. After starting the exit I clear `mBg` and `mPanel` along with `mView`, so the fragment does not keep pointing at a tree it no longer owns. The posted Runnable and the animation listener hold their own references for as long as they need them.

One more interaction concerns closing during the entrance. If the sheet is dismissed within the first 200 ms, starting the exit animation on the same views replaces the entrance animation. The panel jumps to its resting place and then slides down, instead of reversing from mid-flight. That is a small visual seam, and it is not worth tracking partial progress to avoid it.

A test should pin down several things. The content view still contains the sheet's tree immediately after the fragment is popped, and no longer contains it once the exit animation has run and the posted removal has executed. When the activity is finishing or changing configuration, the tree is gone synchronously in onDestroyView. A second tap on an other item, whether made after dismiss() but before the pop runs or during the exit animation, produces no second onOtherButtonClick and leaves onDismiss reporting false exactly once. The back key path reports onDismiss with true and likewise leaves disabled buttons behind. The entrance should be checked to still use a 200 ms fade and slide with no fill after.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet of buttons built entirely in code. Builder collects the items and options,
  * and show() attaches itself to a new fragment committed with a back-stack entry under a per-sheet
  * tag. onCreateView builds the dim background and the button panel, attaches them straight to the
- * content view and returns no fragment view. Each close path goes through dismiss(), which pops
- * that entry. onDestroyView then detaches the views and reports to the listener, with mIsCancel
- * telling a tapped other item apart from the other ways of closing.
+ * content view and returns no fragment view. The close paths inside the sheet go through dismiss(),
+ * which pops that entry; the back key pops it directly. onDestroyView then reports to the listener,
+ * with mIsCancel telling a tapped other item apart from the other ways of closing, and plays the
+ * exit animation, detaching the views once it ends.
  */
 package com.hw.juece.widget;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
@@ -31,7 +33,8 @@
 /**
  * A sheet of buttons rising from the bottom of the activity's content over a dim background. It
  * lives as a native Fragment on the back stack, so the back key closes it too; its views are added
- * to android.R.id.content and removed again when the fragment goes away.
+ * to android.R.id.content and, when the fragment goes away, slide back down and are removed once
+ * that animation ends.
  */
 public class ActionSheet extends Fragment {
 
@@ -139,8 +142,22 @@
         return new Builder(context, fragmentManager);
     }
 
+    /**
+     * Length in milliseconds of both the entrance and the exit animation.
+     */
+    private static final int ANIMATION_DURATION = 200;
+
     private Builder mBuilder;
     private View mView;
+    /**
+     * The dim background and the button panel inside mView, kept so the exit animation can run on
+     * them after the fragment is gone.
+     */
+    private View mBg;
+    private LinearLayout mPanel;
+    /**
+     * Set once the sheet starts closing, by dismiss() or, for the back key, by onDestroyView.
+     */
     private boolean mDismissed;
     /**
      * Stays true for the back key, an outside tap and the cancel item; only a click on an other
@@ -162,6 +179,7 @@
         FrameLayout root = new FrameLayout(context);
         View bg = new View(context);
         bg.setBackgroundColor(0x88000000);
+        mBg = bg;
         // Always clickable, so touches never reach the screen underneath.
         bg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,6 +191,7 @@
         });
         root.addView(bg, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         LinearLayout panel = new LinearLayout(context);
+        mPanel = panel;
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setPadding(10 * dp, 10 * dp, 10 * dp, 10 * dp);
         // Clickable, so taps on the panel's padding or gaps are consumed there instead of reaching
@@ -206,15 +225,10 @@
             });
         }
         root.addView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-        Animation fade = new AlphaAnimation(0, 1);
-        fade.setDuration(200);
-        bg.startAnimation(fade);
         // Slides the panel up from one panel height below its place while the background fades in,
-        // both over 200 ms.
-        Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-        slide.setDuration(200);
-        panel.startAnimation(slide);
+        // both over ANIMATION_DURATION.
+        bg.startAnimation(createBgAnimation(true));
+        panel.startAnimation(createPanelAnimation(true));
         // Kept so onDestroyView can remove the tree from the content view; returning null leaves
         // the fragment without a view of its own.
         mView = root;
@@ -259,6 +273,33 @@
         panel.addView(button, lp);
     }
 
+    /**
+     * Fades the dim background in from transparent, or out to transparent, over ANIMATION_DURATION.
+     */
+    private static Animation createBgAnimation(boolean in) {
+        Animation fade = in ? new AlphaAnimation(0, 1) : new AlphaAnimation(1, 0);
+        fade.setDuration(ANIMATION_DURATION);
+        // On the way out the background must stay transparent until the tree is removed, or it
+        // flashes back for a frame after the animation ends.
+        fade.setFillAfter(!in);
+        return fade;
+    }
+
+    /**
+     * Slides the panel between its place and one panel height below it over ANIMATION_DURATION:
+     * up when coming in, down when going out.
+     */
+    private static Animation createPanelAnimation(boolean in) {
+        float from = in ? 1 : 0;
+        float to = in ? 0 : 1;
+        Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to);
+        slide.setDuration(ANIMATION_DURATION);
+        // On the way out the panel must stay below the screen edge until the tree is removed.
+        slide.setFillAfter(!in);
+        return slide;
+    }
+
     private static StateListDrawable states(Drawable pressed, Drawable normal) {
         StateListDrawable drawable = new StateListDrawable();
         drawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
@@ -277,6 +318,9 @@
             return;
         }
         mDismissed = true;
+        // The buttons stay on screen while the pop is pending and while the exit animation runs;
+        // disabled, they swallow further taps instead of reaching the listener again.
+        disableButtons();
         // An inclusive pop by tag removes this sheet's entry and any entries added above it; the
         // pop runs asynchronously.
         getFragmentManager().popBackStack(getTag(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -288,12 +332,72 @@
         // report happen at most once. A sheet recreated without a builder never sets mView, so
         // mBuilder is not touched.
         if (mView != null && mView.getParent() != null) {
-            ((ViewGroup) mView.getParent()).removeView(mView);
+            // The back key pops the entry without going through dismiss, so closing is marked
+            // here as well.
+            mDismissed = true;
+            disableButtons();
+            removeViews(mView, (ViewGroup) mView.getParent());
             mView = null;
+            mBg = null;
+            mPanel = null;
             if (mBuilder.mListener != null) {
                 mBuilder.mListener.onDismiss(this, mIsCancel);
             }
         }
         super.onDestroyView();
     }
+
+    /**
+     * Disables every button in the panel. A disabled clickable view still consumes the touch but
+     * never calls its click listener, and the buttons' state lists only tell pressed from the rest,
+     * so they keep their normal look.
+     */
+    private void disableButtons() {
+        if (mPanel == null) {
+            return;
+        }
+        for (int i = 0; i < mPanel.getChildCount(); i++) {
+            mPanel.getChildAt(i).setEnabled(false);
+        }
+    }
+
+    /**
+     * Plays the exit animation on the background and the panel, then takes root out of parent.
+     * When the activity is finishing or being recreated nobody sees the sheet go, and its window
+     * may stop drawing before the animation ends, so root is removed at once.
+     */
+    private void removeViews(final View root, final ViewGroup parent) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || activity.isChangingConfigurations()) {
+            parent.removeView(root);
+            return;
+        }
+        Animation slide = createPanelAnimation(false);
+        // Both animations share ANIMATION_DURATION, so the panel's end stands for both.
+        slide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // onAnimationEnd is delivered while the panel is being drawn; removing views from
+                // there can break the parent's draw pass, so the removal waits for the next message.
+                parent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (root.getParent() == parent) {
+                            parent.removeView(root);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mBg.startAnimation(createBgAnimation(false));
+        mPanel.startAnimation(slide);
+    }
 }
